Once a profile update or a privacy renewal has been sent, there is no way to give it up. A user who backs out of a slow avatar upload still has the whole request run to its end, and its result or connection error still lands in the UI. A caller should be able to abandon these requests while they wait for an answer, learn whether anything was stopped, and receive no result or error for them afterwards. Account deletion must always run to its answer. Callers that never cancel should notice no difference.

Both requests are out of reach as soon as they start. In updateProfile the Retrofit call lives in the local callClient, and in renewPrivacy it is not even given a name: it is chained straight into enqueue. What comes back to the caller is LiveData, which can be observed or ignored but cannot stop anything. So a multipart upload with an avatar keeps using the connection after the user has lost interest, and its callback still assigns a value at the end.

The missing piece is ownership. Something has to remember which calls are in flight, and the repository is the natural place because it creates them. I keep a private list, pendingCalls, and put one public method beside it, cancelPending. The profile view model holds one repository in a property, so it can use this directly. The login and renewal code build a fresh UserRepository for a single call, and would have to keep that instance before they could cancel anything.

An alternative is to hand the Call back to the caller together with the LiveData. That changes the return types of updateProfile and renewPrivacy, breaks the code that maps or observes them, and leaks Retrofit into the UI layer that this class is there to shield. A method on the repository leaves both signatures exactly as they are.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure bodies treat every failure as a transport problem: they use the failed_conexion text when there is a context and attach the code 500. If I only called cancel(), the user who chose to back out would be told that the connection failed. The callback therefore has to tell an abandoned request from a broken one before it builds any error.

The obvious test for that is call.isCanceled, but I prefer membership in pendingCalls. A call can also be cancelled from elsewhere, for instance through the HTTP client's dispatcher, and today that comes out as an error state. Testing isCanceled would silence that case too, which nobody is asking for. With the list, only requests dropped by cancelPending go quiet, and everything else still reports what it does now.

The check sits in a small helper, settle, which takes the call off the list and says whether it was still there. Both callbacks of both methods begin with it and return when it gives false. This does double duty: a normal answer clears its own entry, so the list does not grow, and a late answer to an abandoned request is turned away. It relies on the callback receiving the same Call object that was enqueued, which Retrofit's standard adapter does. A custom adapter for Call would need checking, but the service probably has none.

Order matters inside cancelPending. I copy the list, clear it, and only then call cancel() on each entry. By the time any failure is delivered the entry is gone, so settle returns false. The copy also means that nothing a cancellation sets off can disturb the loop. I add each call to the list before enqueue, so there is no moment when a request is running but unknown to the list.

Take an update with a name and an avatar, where the user leaves before the server answers. Today the request runs on, and a 200 with a body ends as a success on the LiveData. With the new lines, pendingCalls holds one call, cancelPending returns true, the list is empty, and the IOException that follows reaches onFailure, where settle gives false and the method returns. The last value the observer holds is the loading state, with neither a success nor a 500 after it.

Take instead a privacy renewal that nobody cancels and that hits a real timeout. Today onFailure sets an error with the connection text and 500. With the new lines settle finds the call, removes it and returns true, and the same assignment runs with the same text and code. If cancelPending is called after that, the list is empty, so it returns false and touches nothing.

The loading state of a cancelled update deserves care. The LiveData stays at loading, because I have no cancelled state in Resource to rely on, and inventing an error for a deliberate act would bring back the problem I want to avoid. The caller that cancels knows it did so, and the Boolean tells it whether there was a request to stop, so it can take down its own indicator. I spell this out in the comment on cancelPending, since a spinner that never ends is the easiest mistake to make here.

I leave deleteUser out on purpose. Cancelling only stops the phone from waiting; a request that has already reached the server may still be carried out. For a profile update or a renewal that is tolerable, because the user can simply send it again. For a deletion it would leave someone unsure whether the account still exists, so that request should always be followed to its answer. The comment on deleteUser says so, otherwise the gap would look like an oversight.

Threading needs no locks as long as everything stays on one thread. Retrofit delivers these callbacks on the main thread on Android, and updateProfile and renewPrivacy are started from UI code, so the list is filled and emptied there. cancelPending has to follow the same rule, and its comment asks for it. When apiService is null there is no call, so the safe call adds nothing to the list and cancelPending has nothing to stop.

Two comments stop being true and have to move with the code. The header says that no state is shared between calls, which no longer holds once the list exists, and it promises that the callback always sets a success or an error. The closing comment in renewPrivacy names a null apiService as the only reason for the value to stay unset for good, and cancellation is now a second one.

Tests should use a fake Call that records cancel() and lets the test fire the callback by hand. The main cases are that a cancelled update gets no value after loading, whether onFailure or a late onResponse arrives, and that cancelPending returns true once and then false. Another should fire onFailure on a call that cancelPending never touched, even one cancelled elsewhere, and expect the error with 500. A last one should start a deletion, call cancelPending, and check that the deletion is not cancelled and still reports its result.

@@ -2,8 +2,10 @@
  * Wraps the profile-update, account-deletion and privacy-renewal calls of the API service so that
  * each result reaches the UI as LiveData of Resource. Each method creates its own MutableLiveData,
  * enqueues the Retrofit call and returns straight away. The callback later sets either a success
- * or an error state. No state is shared between calls. Retrofit on Android delivers callbacks on
- * the main thread, which is why the callbacks can assign value directly.
+ * or an error state, unless the request was given up through cancelPending, in which case nothing
+ * more is set. The only state shared between calls is the list of requests that can still be
+ * cancelled. Retrofit on Android delivers callbacks on the main thread, which is why the callbacks
+ * can assign value directly and why that list needs no locking.
  */
 package com.fenroLix.apijson.repository
 
@@ -24,6 +26,43 @@
 
 class UserRepository {
 
+    // Profile updates and privacy renewals that have been sent and not yet answered. Filled and
+    // emptied on the main thread only.
+    private val pendingCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Gives up on every profile update and privacy renewal of this instance that is still waiting
+     * for an answer. Call it on the main thread.
+     *
+     * The LiveData of a cancelled request keeps its last value and gets no further one, so a
+     * profile update stays in the loading state and the caller has to clear its own indicator.
+     * A request that had already reached the server may still have taken effect there. Account
+     * deletion is never cancelled; see deleteUser.
+     *
+     * @return true when at least one request was cancelled, false when none was waiting.
+     */
+    fun cancelPending(): Boolean {
+        if (pendingCalls.isEmpty()) {
+            return false
+        }
+
+        // The list is emptied first, so that settle turns away whatever the cancelled requests
+        // still deliver, including the failure that cancel itself causes.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+
+        return true
+    }
+
+    /**
+     * Takes an answered request off the pending list. False means that cancelPending got there
+     * first, and the answer must then be dropped.
+     */
+    private fun settle(call: Call<*>): Boolean {
+        return pendingCalls.remove(call)
+    }
+
     fun updateProfile(name: RequestBody, avatar: MultipartBody.Part?): LiveData<Resource<Client>> {
 
         val data = MutableLiveData<Resource<Client>>()
@@ -35,8 +74,15 @@
         // stays in the loading state forever.
         val callClient = ApiServiceConexion.apiService?.updateProfile(name, avatar)
 
+        // Registered before it is enqueued, so a running request is always known to cancelPending.
+        callClient?.let { pendingCalls.add(it) }
+
         callClient?.enqueue(object : Callback<Client?> {
             override fun onResponse(call: Call<Client?>, response: Response<Client?>) {
+
+                if (!settle(call)) {
+                    return
+                }
 
                 // A 2xx response with an empty body is treated as an error, so a success Resource
                 // never carries a null Client.
@@ -52,6 +98,12 @@
             }
 
             override fun onFailure(call: Call<Client?>, t: Throwable) {
+                // A cancelled request also ends up here; it is not a connection failure and must
+                // not be shown as one.
+                if (!settle(call)) {
+                    return
+                }
+
                 // Transport failures prefer the localized connection text and fall back to the
                 // throwable message only when there is no application context; the code 500 marks
                 // a failure on the client side rather than a server reply.
@@ -69,6 +121,10 @@
     /**
      * Unlike updateProfile, no loading state is emitted here, so observers receive nothing until
      * the callback fires.
+     *
+     * The request is also left out of cancelPending on purpose: the server may already be
+     * deleting the account, and giving up on the answer would leave the user unsure whether the
+     * account still exists.
      */
     fun deleteUser(): MutableLiveData<Resource<ResponseModel>> {
 
@@ -116,10 +172,19 @@
      */
     fun renewPrivacy(): LiveData<Resource<ResponseModel>> {
         val data = MutableLiveData<Resource<ResponseModel>>()
+
+        val callClient = ApiServiceConexion.apiService?.renewPrivacy()
+
+        callClient?.let { pendingCalls.add(it) }
+
         // The callback is typed with a non-null ResponseModel, but the body is still null-checked
         // because Retrofit can return an empty body.
-        ApiServiceConexion.apiService?.renewPrivacy()?.enqueue(object : Callback<ResponseModel> {
+        callClient?.enqueue(object : Callback<ResponseModel> {
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
+                if (!settle(call)) {
+                    return
+                }
+
                 if (response.isSuccessful && response.body() != null) {
                     data.value = Resource.success(response.body())
                 } else {
@@ -128,11 +193,17 @@
             }
 
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
+                // As in updateProfile, a cancelled request is dropped without an error.
+                if (!settle(call)) {
+                    return
+                }
+
                 data.value = Resource.error(com.fenroLix.datamodel.Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
             }
         })
         // The method returns before the request finishes; the value stays unset until the callback
-        // runs, and stays unset for good if apiService is null.
+        // runs, and stays unset for good if apiService is null or the request is given up through
+        // cancelPending.
         return data
     }
 
